Downloads sometimes stop reporting to the app. Downloads that are still running when the app starts again are shown as paused or frozen and no longer update. Observers never receive the started and connected events. A second start of a download that is already running is dropped without any sign. Pausing from the game list changes the label but leaves the bytes downloading. If saving a new task to the database fails, the download never starts.

Every download the manager knows about should send its full set of events back to the models and observers, and the status it shows should match what the downloader is really doing.

The manager builds download tasks in three places: addAndStartedWithViewHolder, addTask and restartTask. Each builds the task with the same anonymous FileDownloadListener and sends pending, progress, completed, paused and error back through TasksManager.getImpl(). None of the three overrides started or connected. warn is overridden with an empty body. The manager already has started and connected methods that notify every observer, and connected also updates byte counts. Nothing calls them, so observers never hear of a download being started or connected.

The empty warn hides a real case. The downloader calls warn when a task with the same id is already running. restartTask is reached from addTask whenever the cached status is paused. The cached status can be paused while the download is still running, as the next paragraphs show. In that case the new task never starts and nobody is told, so the list keeps saying paused while bytes arrive.

The progress branch of addTask is the clearest source of that mismatch. It builds a fresh task object for the same url and path and calls pause() on it. That object was never started, so pausing it very probably does nothing to the download that is actually running. Then paused is called directly with the cached byte counts. Take a model at 40 of 100 MB when the user taps. Today the model becomes paused and observers redraw it as paused. The real download carries on, and the next progress callback sets the status back to progress. The pause never happened. I want to pause by id through FileDownloader.getImpl().pause(model.getId()), which reaches the running download whichever task object started it. I keep the direct call to paused with the cached counts, because a download started by an earlier process may produce no paused callback in this one. When the download belongs to this process, its own paused callback arrives as well and observers hear of the pause twice. The model ends in the same state either way, so I accept the double redraw.

The second gap is in init. The status of each saved row comes from FileDownloader.getStatus(url, path), and only FileDownloadStatus.progress is treated as downloading. pending, started, connected and retry all fall into the default branch and are shown as paused, although they are running states. Also, a model marked as progress has no listener in a fresh process. Its task object belonged to the previous process, so no callback updates it again and it stays at its old byte count. The same thing happens after WebViewActivity runs init again in the same process, but there the old task objects still exist and still have their listener.

Service binding makes the cold start worse. init runs before onCreate has bound the download service. Until the binding exists, the downloader probably cannot report downloads that the service kept running, so those rows fall into the default branch as paused. The only reliable moment to ask again is the connected callback of the FileDownloadConnectListener that onCreate registers. Today that callback only writes a log line.

I plan one shared listener held in a field. It forwards pending, started, connected, progress, completed, paused and error to this instance through TasksManager.this. The explicit qualifier matters, because a bare pending(...) inside the anonymous class would call the listener's own method. The manager is a singleton, so this is the same object getImpl() returns, and nothing changes for the existing callbacks. warn goes to a new private method. It marks the model with the task's id as downloading, because the download is still going, and calls notifydatachange. DownLoadObserver has no warn method and I do not want to change that interface. A small private helper builds a task from url, path and package name with the shared listener, 300 progress callbacks and the tag. All three places that start downloads use it, which removes three identical copies of the listener. The comment about the 300 callbacks moves onto the helper.

For reattaching, the code points to two options. One is to always create and start a new task for every running model. The other is FileDownloader.replaceListener(id, listener), which swaps the listener on task objects this process still holds and returns how many it changed. I use replaceListener first. If it returns more than zero, the task is alive here and only needs the shared listener, so repeated init calls start nothing new. If it returns zero, I start a new task for the same url and path. Its id is the same as the model's id, because the id comes from that url and path. The downloader then probably follows the download the service is still running, or resumes it from the bytes already saved if the service stopped. The second outcome is also correct. The model claims to be downloading, and after this it really is.

In init, the default branch now checks a small isRunning helper that accepts pending, started, connected, retry and progress. A running row is marked progress and reattached. Anything else is still marked paused, and completed keeps its own case. In the connection listener I post a resync to the UI thread through mActivity.runOnUiThread, because the connection event probably arrives on a worker thread and modelList is otherwise touched only from callbacks on the main thread. The resync skips completed models and asks the downloader for the status again. Running ones are marked progress and reattached. If anything changed it calls notifydatachange once. It returns early when modelList is null, because onCreate might run before init, and the connection callback is asynchronous anyway.

The insert path of addTask has a real crash. The comment says the download is still created when dbController.addTask returns null. Further down, however, the code calls model1.getPackagename(), which throws before start. The helper takes the packagename argument as the tag instead. That is probably the same value the database row stores, and it lets the download start with addTask returning null, which is what the comment already describes. LaomiGameApi ignores the return value of addTask. TasksManagerActivity ignores the return value as well; one of its calls passes the values of an existing model, so it lands in the existing-model branch, and the other passes intent extras. Neither caller changes.

In addAndStartedWithViewHolder the tag is now set before the loop that copies the new id onto models with the same package name, instead of after it. The loop does not read the tag, so moving it is harmless. The loop itself stays exactly as it is.

Callers will notice a few things. Observers now receive started and connected, which they already implement. A running download that is restarted leads to a notifydatachange instead of silence. Rows that are running when the app starts keep updating. Pausing from the list actually stops the transfer.

Tests should check several things. A model in the progress state at init has its callbacks delivered to observers. A second restartTask on a running id produces a data-change notification and leaves the model in progress. After the progress branch of addTask, the downloader reports the id as paused, not just the model. A failed database insert returns null without throwing and starts a task whose tag is the package name. A status of pending or connected read in init maps to progress, not paused.

@@ -51,6 +51,53 @@
      */
     private List<DownLoadObserver> mDownLoadObservers = new ArrayList<>();
     private FileDownloadConnectListener listener;
+    /**
+     * One listener for every task this manager starts or takes over. Each event goes back through
+     * this instance, so model updates and observer notification happen in one place; started and
+     * connected are forwarded too, and warn, which the downloader sends when a task with the same
+     * id is already running, is treated as a sign that the download is still going.
+     */
+    private final FileDownloadListener taskListener = new FileDownloadListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            TasksManager.this.pending(task, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void started(BaseDownloadTask task) {
+            TasksManager.this.started(task);
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            TasksManager.this.connected(task, etag, isContinue, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            TasksManager.this.progress(task, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            TasksManager.this.completed(task);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            TasksManager.this.paused(task, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            TasksManager.this.error(task, e);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            TasksManager.this.duplicated(task);
+        }
+    };
     /**
      * Static and set by init; addTask and completed pass it to installProcess, so they rely on
      * init having run.
@@ -77,13 +124,16 @@
                 case FileDownloadStatus.completed:
                     model.setStatus(FileDownloadStatus.completed);
                     break;
-//                下载中
-                case FileDownloadStatus.progress:
-                    model.setStatus(FileDownloadStatus.progress);
-                    break;
 //                其余都视为暂停
                 default:
-                    model.setStatus(FileDownloadStatus.paused);
+                    // Every running state counts as downloading; the task is then bound to the
+                    // shared listener so its callbacks reach this manager again.
+                    if (isRunning(status)) {
+                        model.setStatus(FileDownloadStatus.progress);
+                        reattach(model);
+                    } else {
+                        model.setStatus(FileDownloadStatus.paused);
+                    }
             }
         }
         return HolderClass.INSTANCE;
@@ -114,40 +164,7 @@
      * starts a download for the model's url and path.
      */
     public void addAndStartedWithViewHolder(TasksManagerModel model) {
-        final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
-                .setPath(model.getPath())
-                .setCallbackProgressTimes(300)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().pending(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().progress(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        TasksManager.getImpl().completed(task);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().paused(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        TasksManager.getImpl().error(task, e);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-                });
+        final BaseDownloadTask task = createTask(model.getUrl(), model.getPath(), model.getPackagename());
        // Every listed model with the same package name takes the new task's id, so later
        // callbacks, which look models up by id, find it; model.getPackagename() must not be null.
        for (TasksManagerModel model1:
@@ -155,7 +172,6 @@
             if (model.getPackagename().equals(model1.getPackagename()))
             model1.setId(task.getId());
         }
-        task.setTag(model.getPackagename());
         task.start();
     }
     public void deletaskViewHolder(int packageid){
@@ -211,6 +227,16 @@
                 public void connected() {
 
                     Yayalog.loger("下载服务绑定");
+                    // Only now can the downloader report downloads the service kept running, so
+                    // the models are checked again on the UI thread.
+                    if (mActivity != null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resyncRunningTasks();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -222,6 +248,61 @@
 
     public void onDestroy() {
         unregisterServiceConnectionListener();
+    }
+
+    /**
+     * Running states of the downloader; all of them count as downloading for the models.
+     */
+    private static boolean isRunning(int status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.retry:
+            case FileDownloadStatus.progress:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes a running download report to this manager again.
+     */
+    private void reattach(TasksManagerModel model) {
+        // A task object this process still holds only needs the shared listener.
+        if (FileDownloader.getImpl().replaceListener(model.getId(), taskListener) > 0) {
+            return;
+        }
+        // Otherwise a new task with the same url and path, and so the same id, is started; the
+        // downloader either follows the download still running or resumes it from the saved bytes.
+        createTask(model.getUrl(), model.getPath(), model.getPackagename()).start();
+    }
+
+    /**
+     * Called once the download service is bound. Before that, init may have marked downloads the
+     * service kept running as paused; every model that is not completed is checked again, running
+     * ones are marked downloading and reattached, and observers are told to redraw.
+     */
+    private void resyncRunningTasks() {
+        if (modelList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TasksManagerModel model : modelList) {
+            if (model.getStatus() == FileDownloadStatus.completed) {
+                continue;
+            }
+            int status = FileDownloader.getImpl().getStatus(model.getUrl(), model.getPath());
+            if (isRunning(status)) {
+                model.setStatus(FileDownloadStatus.progress);
+                reattach(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifydatachange();
+        }
     }
 
     public boolean isReady() {
@@ -327,12 +408,13 @@
                     installProcess(mActivity,new File(model.getPath()));
                     break;
                 case FileDownloadStatus.progress:
-                    // A fresh task object for the same url and path is built and paused. paused is
-                    // then called directly with the cached byte counts, so the model is marked
-                    // paused and observers update without waiting for a callback.
+                    // Pausing by id reaches the running download whichever task object started it.
+                    // paused is then called directly with the cached byte counts, so the model is
+                    // marked paused and observers update even when no callback follows; when the
+                    // download belongs to this process its own paused callback arrives as well.
+                    FileDownloader.getImpl().pause(model.getId());
                     final BaseDownloadTask modeltask = FileDownloader.getImpl().create(model.getUrl())
                             .setPath(model.getPath());
-                    modeltask.pause();
                     paused(modeltask,model.getSoFarBytes(),model.getTotalBytes());
                     break;
             }
@@ -348,96 +430,40 @@
             Yayalog.loger("modelList 添加 一个下载任务");
         }
         Yayalog.loger("c创建一个下载任务");
-        // The listener sends each event back through the singleton, so model updates and observer
-        // notification happen in one place; 300 is the number of progress callbacks requested over
-        // the whole download.
+        // The tag comes from the packagename argument rather than the inserted row, so the download
+        // also starts when the insert failed and model1 is null.
+        final BaseDownloadTask task = createTask(url, path, packagename);
+        task.start();
+        return model1;
+    }
+
+    public String createPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return FileDownloadUtils.getDefaultSaveFilePath(url);
+    }
+    /**
+     * Builds a task for the url and path with the shared listener and the package name as tag;
+     * 300 is the number of progress callbacks requested over the whole download. The same url and
+     * path always give the same id, so the forwarded callbacks reach the model holding that id.
+     */
+    private BaseDownloadTask createTask(String url, String path, String packagename) {
         final BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setCallbackProgressTimes(300)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().pending(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().progress(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        TasksManager.getImpl().completed(task);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().paused(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        TasksManager.getImpl().error(task, e);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-                });
-            task.setTag(model1.getPackagename());
-        task.start();
-        return model1;
-    }
-
-    public String createPath(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        return FileDownloadUtils.getDefaultSaveFilePath(url);
-    }
+                .setListener(taskListener);
+        task.setTag(packagename);
+        return task;
+    }
+
     /**
      * Builds a new task from the saved url and path, so its id equals the model's id and the
      * forwarded callbacks update this model.
      */
     public void restartTask(TasksManagerModel model){
-        final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
-                .setPath(model.getPath())
-                .setCallbackProgressTimes(300)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().pending(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().progress(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        TasksManager.getImpl().completed(task);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().paused(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        TasksManager.getImpl().error(task, e);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-                });
-        task.setTag(model.getPackagename());
-        task.start();
+        createTask(model.getUrl(), model.getPath(), model.getPackagename()).start();
     }
     @Override
     public void add(DownLoadObserver downLoadObserver) {
@@ -570,6 +596,21 @@
     @Override
     public void notify(String msg) {
 
+    }
+
+    /**
+     * The downloader reports warn when a task with the same id is already running, so the new
+     * task object never starts. The download is still going, so the model is marked downloading
+     * and observers are asked to redraw.
+     */
+    private void duplicated(BaseDownloadTask task) {
+        Yayalog.loger("warn："+task.getFilename()+" id="+task.getId());
+        for (TasksManagerModel model : modelList) {
+            if (model.getId() == task.getId()) {
+                model.setStatus(FileDownloadStatus.progress);
+            }
+        }
+        notifydatachange();
     }
 
     public boolean isDownloaded(int status) {
